Objects can be put into the grouper and their groups merged, but nothing can ever be taken out again. When a node is deleted, or should no longer count as part of its component, the only way forward is to build a new grouper from scratch.

Callers should be able to take an item out of its group while the grouper still knows it, and to remove one item or a whole list of items completely, including a list the grouper itself handed out. They should learn whether anything changed. A lone item left behind should count as ungrouped. Existing calls keep their results.

The grouper only grows. The comment in addItem says that an ungrouped item maps to itself and that adding an item again is ignored, and the code there puts the item into groupOf and into items when the key is absent. Nothing in the class description speaks of the reverse. So once an object is in, it stays in, and once it shares a group it keeps sharing it.

That is awkward for the use the class description itself gives: nodes grouped by component. Nodes get deleted. After such a deletion getItems still reports the dead node, and the group it was in still counts it. A caller can work around that only by making a fresh grouper and feeding every remaining relation in again.

There are really two different wishes here. One is to take an item out of its group but keep it as a known, ungrouped item, the state addItem creates. The other is to forget it altogether. I want both, because the second is the first plus two removals, and folding them into one method with a flag would make call sites harder to read. I call them ungroupItem and removeItem, next to the addItem and addItems names already in use, with removeItems for a list.

The core is ungroupItem. It looks up what the item maps to. If that is null the item is unknown, and if it equals the item the item is in no group; either way there is nothing to leave and the answer is false. Otherwise the value is the group's List, so the item is taken out of that List and mapped to itself again. That self-mapping is what the comment in addItem names as the mark of an ungrouped item, so later merging should treat it exactly like an item that was just added.

The case that needs care is the group that gets too small. If a and b form a group and b leaves, a List with only a in it would remain in groups. The grouper's convention is that a lone item is not a group but maps to itself, so leaving that List behind would make getGroup answer with a List for an item that has no companion. I therefore dissolve any group that falls below two members: whoever is left maps to itself again, and the List is dropped from groups.

I write that dissolving step as a loop over the remaining members instead of reading element zero. A group could conceivably hold a single entry already, for instance if someone passed the same object twice, and then nothing is left once that entry goes. With the loop an empty List needs no special case, and the List is still dropped from groups.

Taking "a", "b" and "c" grouped together as an example: today getGroup("b") answers the three-item List, and there is no call that takes "b" out of it. With the new methods, ungroupItem("b") answers true, the List holds "a" and "c", getGroup("b") answers "b", and sameGroup("a", "b") is false, since the final comparison there is by identity and the List is not "b".

Continuing from there, removeItem("a") takes "a" out of the List, which leaves only "c". That is fewer than two, so the group is dissolved, getGroup("c") answers "c" and getGroups is empty. Then "a" itself goes from groupOf and from items, so getGroup("a") answers null and getItems holds "b" and "c". A second removeItem("a") finds no key and answers false without touching anything.

removeItem asks containsKey first, the same question addItem asks, and not whether the mapped value is null. For ordinary items the two agree. For a null item, which addItem would map to null, only containsKey tells known from unknown, so whatever addItem accepted can be removed again. The call to ungroupItem in between simply answers false for an item that has no group, which removeItem can ignore.

For removeItems the tempting argument is a List that came from the grouper: the whole component of a node, or everything in getItems. The List from getGroup is the one the grouper itself keeps, and getItems may probably hand out its own List as well, depending on what CollectionUtil.toList does. Iterating such a List while removeItem shrinks it would fail or skip entries. So removeItems takes an array of the elements first and walks that. With the group of "a" and "b" passed in, both are removed, even though the first removal dissolves the group.

One limit has to be stated and not solved. The grouper remembers only who belongs together, not which addItems call caused it. If "b" was the node linking "a" and "c", taking it out leaves "a" and "c" in the same group. Recomputing connectivity would mean storing every relation, which changes what this class is and costs memory for callers who never remove anything. I put the limit into the class description and the method description so nobody expects a split.

On cost, removing from items and from a group's List is probably linear in their length, as both are lists. I considered turning items into a hashed set to speed that up, but getItems would then depend on a different structure and perhaps a different order, and that is too much risk for an occasional removal. I also rely on the group's List finding a member by its usual lookup; for the same instance this holds either way, while an equal but distinct instance should be checked against IdentityArrayList.

Several descriptions become wrong or incomplete once things can leave. getGroup says null means the item was never added, which now also covers a removed one. getItems promises all the items added. The remark in addItem about repeated adding needs the exception for an item removed in between. I also let getGroups say that ungrouped items do not appear, because a dissolved group makes that visible, and note the self-mapping beside the groupOf field.

Tests should pin down the transitions: leaving a group of three keeps the other two together, leaving a group of two ungroups the other and empties getGroups, and an ungrouped or unknown item answers false. They should also cover adding a removed item again and merging it afresh, merging a survivor of a dissolved group with something new, and calling removeItems with the Lists from getGroup and getItems. A caller who never uses the new methods goes through the same statements as before.

@@ -17,6 +17,11 @@
  * group. A good example is nodes where each group of nodes are part of the same
  * component.
  * 
+ * Items can also be taken out of their group or removed altogether. Only the
+ * membership is remembered, not which call brought two items together, so the
+ * items left behind stay in one group even if the item taken out was the only
+ * link between them.
+ * 
  * 
  */
 public class ObjectGrouper {
@@ -39,7 +44,7 @@
 	 */
 	public void addItem(Object item) {
 		// An ungrouped item maps to itself, and that self-mapping is how mergeGroups tells it from
-		// a grouped one. Adding an item again is ignored.
+		// a grouped one. Adding an item again is ignored, unless it was removed in between.
 		if (!groupOf.containsKey(item)) {
 			groupOf.put(item, item);
 			items.add(item);
@@ -63,7 +68,7 @@
 
 	/**
 	 * Returns the group (represented by a List) the item is in, the item itself
-	 * if it is in no group, or null if it was never added.
+	 * if it is in no group, or null if it was never added or has been removed.
 	 * 
 	 * @param item
 	 */
@@ -85,15 +90,85 @@
 	}
 
 	/**
+	 * Takes an item out of its group. The item stays known to the ObjectGrouper
+	 * as an ungrouped item, just as if it had been added with addItem.
+	 * 
+	 * The other items stay grouped together. If only one of them is left, it
+	 * becomes ungrouped as well and the group no longer exists.
+	 * 
+	 * @param item
+	 * @return true if the item was in a group, false if it was ungrouped or was
+	 *         never added.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean ungroupItem(Object item) {
+		Object group = groupOf.get(item);
+		// An ungrouped item maps to itself, so there is no group to leave.
+		if (group == null || group.equals(item)) {
+			return false;
+		}
+
+		List members = (List) group;
+		members.remove(item);
+		groupOf.put(item, item);
+
+		// A single item is not a group.
+		if (members.size() < 2) {
+			dissolveGroup(members);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an item altogether, taking it out of its group first if it is in
+	 * one. The group it leaves is treated as in ungroupItem. A removed item can
+	 * be added again later.
+	 * 
+	 * @param item
+	 * @return true if the item was removed, false if it was not known.
+	 */
+	public boolean removeItem(Object item) {
+		if (!groupOf.containsKey(item)) {
+			return false;
+		}
+
+		ungroupItem(item);
+		groupOf.remove(item);
+		items.remove(item);
+		return true;
+	}
+
+	/**
+	 * Removes all the given items. Items that are not known are ignored. The
+	 * list may be one that was returned by getGroup or getItems.
+	 * 
+	 * @param toRemove
+	 * @return true if at least one item was removed.
+	 */
+	public boolean removeItems(List toRemove) {
+		// The list may be one of our own, which shrinks as its items are removed. Walk a
+		// snapshot of it instead.
+		Object[] snapshot = toRemove.toArray();
+		boolean removed = false;
+		for (int i = 0; i < snapshot.length; ++i) {
+			if (removeItem(snapshot[i])) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns a List of Lists. Each component in a group is referenced by the
-	 * groups collection.
+	 * groups collection. Items that are in no group do not appear in it.
 	 */
 	public List getGroups() {
 		return CollectionUtil.toList(groups);
 	}
 
 	/**
-	 * Returns a List of all the items added to the ObjectGrouper.
+	 * Returns a List of all the items added to the ObjectGrouper and not removed
+	 * since, whether they are in a group or not.
 	 */
 	public List getItems() {
 		return CollectionUtil.toList(items);
@@ -163,7 +238,20 @@
 		}
 	}
 
-	private Map groupOf; // Object --> Group
+	/**
+	 * Drops a group that has become too small. Any item still in it is mapped to
+	 * itself again, which marks it as ungrouped.
+	 */
+	@SuppressWarnings("unchecked")
+	private final void dissolveGroup(List group) {
+		for (Iterator iter = group.iterator(); iter.hasNext();) {
+			Object object = iter.next();
+			groupOf.put(object, object);
+		}
+		groups.remove(group);
+	}
+
+	private Map groupOf; // Object --> Group, or the Object itself if ungrouped
 	private List groups; // A list of disjoint groups, each containing an
 												// Object.
 	private List items; // All the items in all the groups.
